The browser intent fails for some web addresses. One that starts straight with its host, or has its scheme in capitals, matches no browser, so the link does not open. Such addresses should open, with https assumed when none is given. Scheme-less addresses containing a colon can stay as they are.

createBrowserIntent hands the result of Uri.parse(url) straight to the VIEW intent. Uri.parse does not validate or repair anything, and Android matches intent data against filters by scheme, case-sensitively. With "host/page" the data has a null scheme, and with "HTTPS://host/page" the scheme is "HTTPS". Browsers normally register lower-case http and https, so neither finds one, and starting the intent probably ends in an ActivityNotFoundException.

I want the data corrected where this intent is built, since every caller of this builder then benefits and the headers loop is unaffected. For the capitals, Uri already has normalizeScheme, which lowers only the scheme and leaves host, path and query alone; lower-casing the whole string would damage case-sensitive paths. For a missing scheme I choose https over http, as the safer guess for a current site. A small private helper keeps these cases out of the builder.

After the change "host/page" and "//host/page" both become "https://host/page", and so does "HTTPS://host/page". A url already in lower case, such as "https://host/page", comes back equal, and other schemes like mailto keep their meaning because any scheme that is present is only normalised. An empty url or a path beginning with a single slash names no host, so I return it as parsed instead of inventing an address. A null url still fails inside Uri.parse, because that call stays first.

One limit remains: Uri takes everything before the first colon as the scheme. "host:8080/page" therefore reads as scheme "host", and I cannot separate that reliably from a genuine custom scheme, so it passes through without https. Tests should pin the data string of the intent for the bare host, the double-slash form, the capital scheme with a mixed-case path, and an unchanged lower-case url, and check that the headers bundle still carries its entries.

@@ -263,7 +263,7 @@
     public final Intent createBrowserIntent(String url, HashMap<String, String> headers) {
         // headers must be non-null because entrySet is called on it directly. Each entry is copied
         // into a Bundle under the browser headers extra, with keys and values cast to String.
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        Intent intent = new Intent("android.intent.action.VIEW", parseBrowserUri(url));
         Bundle extras = new Bundle();
         Iterator iterator = ((Iterable)headers.entrySet()).iterator();
 
@@ -274,6 +274,26 @@
 
         intent.putExtra("com.android.browser.headers", extras);
         return intent;
+    }
+
+    // Intent filters match schemes case-sensitively, so the scheme is lower-cased, and https is
+    // assumed when the url has none.
+    private static Uri parseBrowserUri(String url) {
+        Uri uri = Uri.parse(url);
+        if(uri.getScheme() != null) {
+            return uri.normalizeScheme();
+        }
+
+        if(url.startsWith("//")) {
+            return Uri.parse("https:" + url);
+        }
+
+        // An empty url or a bare path names no host, so there is nothing to complete.
+        if(url.isEmpty() || url.startsWith("/")) {
+            return uri;
+        }
+
+        return Uri.parse("https://" + url);
     }
 
     public final PendingIntent createLaunchPendingIntent() {
